LinearProgress has two faults. It fails as soon as a parent asks for its intrinsic width, so it cannot sit in a Column that is sized to its widest label. A very short fill also has the wrong shape: while the fill is narrower than the bar is high, it shows as a thin upright pill with a nearly flat front, not as the start of a rounded bar.

The bar should work in such parents, and its fill should have the same round front at every value. Fill length, clamping, colours and right-to-left behaviour should stay as they are.

LinearProgress builds its fill as a child Box inside BoxWithConstraints. The outer element provides the height, the capsule clip and the track colour, and the inner Box gets maxWidth times the clamped progress as its width and a CircleShape background. Both faults come from treating the fill as a laid-out child with its own size and shape.

The first fault concerns measurement. BoxWithConstraints is built on subcomposition: it composes its content only once the constraints are known. For that reason Compose refuses intrinsic measurements on it and throws an exception. The height modifier in the chain fixes only the height, so a request for the bar's intrinsic width passes through to BoxWithConstraints. A Column with Modifier.width(IntrinsicSize.Max) that holds a label and a bar makes exactly this request, and that is a natural way to make a bar as wide as its caption.

The second fault concerns the shape. CircleShape rounds each corner by half of the smaller side of the box it is applied to. While the fill is wider than the bar is high, the smaller side is the height, and the front is a proper half circle. Once the fill is narrower than the height, the smaller side is the fill's own width, so the radius shrinks along with the progress.

Take a bar 200dp wide and 12dp high with progress 0.03. The inner Box becomes 6dp wide and 12dp high, so its corner radius is 3dp, and the front edge has a straight vertical stretch of 6dp between its corners. The default height of 4dp has the same problem on a smaller scale: progress 0.01 on 200dp gives a box 2dp wide and 4dp high. As the value grows, the front visibly changes from flat to round.

The smallest repair for the first fault would be a plain Box whose child uses fillMaxWidth with a fraction. That removes the subcomposition, but the child still has a CircleShape based on its own narrow size, so the second fault remains. I could also force the child to be at least as wide as the bar is high. That keeps the front round, but a value of 0.01 would then occupy 4dp instead of 2dp, and every small value would look the same. I don't want the bar to overstate progress to get a nicer shape.

I therefore paint the fill instead of laying it out. The bar becomes a single Box without content, and a private modifier, capsuleFill, draws the filled part in drawBehind, where the final size is already known. An empty Box answers intrinsic queries normally. It reports no width of its own when asked, so in the Column case the label decides the width and fillMaxWidth then stretches the bar to match.

The drawing keeps the corner radius at half of the track's smaller side, which size.minDimension gives. The capsule is never shorter than that smaller side. When the fill itself is shorter, the capsule reaches back past the start of the track, and the existing clip cuts off the excess. The front edge therefore stays exactly where the progress puts it, and only the hidden end moves. I use minDimension instead of the height so that a bar narrower than it is high still fills completely at progress 1.0.

For 0.03 on the 200dp by 12dp bar, the fill width is still 6dp, but the capsule is 12dp long with a 6dp radius and starts 6dp before the track. Its front touches the 6dp mark with a full half circle. For 0.25, the fill width is 50dp, which is longer than 12dp, so the capsule starts at 0 with a length of 50dp and a radius of 6dp. That is the same geometry the inner Box gives today.

Right-to-left layout needs explicit care. A child Box is placed at the start side automatically, but drawing coordinates always run from the left. The modifier therefore checks layoutDirection. In a right-to-left layout the capsule begins at the total width minus the fill width, so 0.03 on 200dp begins at 194dp and runs to 206dp, where the clip ends it at 200dp. Without this check the bar would silently fill from the wrong side.

The clamping to 0..1 stays in LinearProgress, so 1.7 still fills the whole track and a negative value still leaves it empty. A NaN progress, for instance from dividing zero by zero, passes through coerceIn unchanged. Today it probably ends up as an unspecified width and an empty track. In the new drawing, the test that the fill width is greater than zero is false for NaN, so nothing is painted and the track stays empty. The same test skips the drawing at 0.0.

One small difference remains. Layout rounds the child's width to whole pixels, whereas the drawn front can land between two pixels and is smoothed there. The deviation is below one pixel, and the front is a curve with smoothed edges anyway, so I accept it. The track colour and the clip stay in the same order, which matters more now, because the clip is what hides the part of a short capsule that reaches past the start. The header comment says that LinearProgress measures itself through BoxWithConstraints, so it has to change as well.

A test should place the bar with a text in a Column of width IntrinsicSize.Max and check that it composes and that both are equally wide. A screenshot or pixel test should cover a fill shorter than the bar height, checking that the front is round and sits at the expected position. The same case should run in a right-to-left layout. Values of 0.0, 1.0, 1.7, a negative number and NaN complete the set.

@@ -1,9 +1,9 @@
 /*
  * Supplies small Compose building blocks: gradient-filled text, a capsule progress bar, an icon
  * whose opacity pulses without end, and Modifier helpers for rounded or capsule backgrounds,
- * borders and ripple-free taps. The pieces are independent of each other. LinearProgress measures
- * its own width through BoxWithConstraints, and PulsingIcon passes an animated alpha into SFIcon
- * through a graphics layer.
+ * borders and ripple-free taps. LinearProgress paints its fill with one of those helpers instead
+ * of laying out a child for it, so it works in parents that ask for intrinsic sizes. PulsingIcon
+ * passes an animated alpha into SFIcon through a graphics layer.
  */
 package com.zaltero.android.ui.components
 
@@ -17,11 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.ui.theme.CoralColors
 
@@ -60,24 +62,22 @@
     height: Dp = 4.dp,
     track: Color = CoralColors.systemGray4,
 ) {
-    // The clip comes before the track background, so a plain RectangleShape still appears
-    // capsule-shaped.
-    BoxWithConstraints(
+    // The clip comes before the track and the fill, so the plain RectangleShape of the track still
+    // appears capsule-shaped, and a short fill cannot show outside the track.
+    //
+    // The fill is painted, not laid out. BoxWithConstraints would know the width too, but it
+    // throws when a parent asks for its intrinsic width, as a Column with
+    // Modifier.width(IntrinsicSize.Max) does.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .clip(CircleShape)
             .background(track, RectangleShape)
-    ) {
-        // The fill width is maxWidth times progress clamped to 0..1. For example, 0.25 on 200dp
-        // gives 50dp, 1.7 gives the full 200dp, and a negative value gives zero width.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(maxWidth * progress.coerceIn(0.0, 1.0).toFloat())
-                .background(color, CircleShape)
-        )
-    }
+            // The fill width is the bar width times progress clamped to 0..1. For example, 0.25 on
+            // 200dp gives 50dp, 1.7 gives the full 200dp, and a negative value gives no fill.
+            .capsuleFill(progress.coerceIn(0.0, 1.0).toFloat(), color)
+    )
 }
 
 /** Gentle opacity pulse on an icon. */
@@ -116,6 +116,35 @@
 fun Modifier.capsule(brush: Brush): Modifier =
     this.background(brush, CircleShape)
 
+/**
+ * Paints a capsule from the start side over the given fraction of the width. The front end keeps
+ * the full radius of the track at every fraction. The element must already be clipped to a
+ * capsule, because a short fill reaches back past the start edge.
+ */
+private fun Modifier.capsuleFill(fraction: Float, color: Color): Modifier =
+    this.drawBehind {
+        val fillWidth = size.width * fraction
+        // False for a NaN fraction as well, which leaves the track empty.
+        if (fillWidth > 0f) {
+            // A capsule shorter than its own diameter would lose its round front. It is therefore
+            // extended backwards, and the front stays at fillWidth.
+            val diameter = size.minDimension
+            val capsuleWidth = maxOf(fillWidth, diameter)
+            // Drawing coordinates always run from the left, so right-to-left is handled here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - fillWidth
+            } else {
+                fillWidth - capsuleWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(capsuleWidth, size.height),
+                cornerRadius = CornerRadius(diameter / 2f),
+            )
+        }
+    }
+
 /** Tap target without ripple indication. */
 @Composable
 fun Modifier.plainClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
